Client rent adjustment prices can only be looked up one product, size and finishing method at a time, so pricing a run of lines repeats the same lookup for identical neighbours. Let callers price a whole list for one client, with each run of identical combinations looked up once.

Today findPriceForClientRentAdjustment takes one productId, one sizeId, one finishingMethodId and a clientId, and returns one double. Anyone with a list of lines to price has to loop and call it for every line, even when a line has exactly the same combination as the one before. InvoiceLineResidentialRent holds an IPDClientRentAdjustment, so invoice generation is the likely place where this adds up, and each call is probably a database round trip. The contract has no way to hand over the list as a whole.

I add findPricesForClientRentAdjustment as a default method that takes three parallel arrays and one client ID and returns a double[] in the same order. PDClientRentAdjustment implements this interface, and a default body means it compiles as it is and can later override the method with a single query. That relies on the build targeting Java 8 or later, which still has to be checked. I compare each entry only with its predecessor instead of keeping a map of every combination: that needs no boxing or key objects, and lines for the same product probably sit together. The price is that a repeat separated by another combination is looked up again, so the comment says to group equal combinations.

Take client 40 with products 7, 7, 7, sizes 2, 2, 3 and finishing methods 1, 1, 1. With the single lookup a caller makes three calls; the new method makes two, because the second entry copies the first price. With sizes 2, 3, 2 it makes three calls, no worse than now. Empty arrays give an empty result and no lookup. A ServerArchipelException from any lookup passes straight through, so no partly filled array is returned. The arrays must be equally long, which the comment states.

The single lookup keeps its signature, and callers gain only once they move to the list form. The header's summary of result types also needs to mention an array of prices. A test should use a counting implementation and pin down the order of the prices, the two lookups in the first example, the three in the second, and none for empty input.

@@ -3,7 +3,8 @@
  * and adding deletions, screen loads, existence and negative-rent checks, price lookup and invoice
  * grouping. Most methods are keyed by a client ID, often followed by product, size and finishing
  * method IDs in that order. Results are domain objects, ClientRentAdjustmentView rows, a double
- * price, booleans or a raw HashMap. Each method declares only ServerArchipelException.
+ * price, an array of such prices, booleans or a raw HashMap. Each method declares only
+ * ServerArchipelException.
  */
 package obvatia.dal.pwb;
 
@@ -56,6 +57,23 @@
      */
     public double findPriceForClientRentAdjustment(long productId, long sizeId, long finishingMethodId, long clientId) throws ServerArchipelException;
 
+    /**
+     * Prices many combinations for one client, in the order given. The three arrays have the same
+     * length. Neighbouring equal combinations share one lookup, so callers should group them.
+     */
+    public default double[] findPricesForClientRentAdjustment(long[] productIds, long[] sizeIds, long[] finishingMethodIds, long clientId) throws ServerArchipelException
+    {
+        double[] prices = new double[productIds.length];
+        for (int i = 0; i < prices.length; i++)
+        {
+            boolean sameAsPrevious = i > 0 && productIds[i] == productIds[i - 1]
+                    && sizeIds[i] == sizeIds[i - 1] && finishingMethodIds[i] == finishingMethodIds[i - 1];
+            prices[i] = sameAsPrevious ? prices[i - 1]
+                    : findPriceForClientRentAdjustment(productIds[i], sizeIds[i], finishingMethodIds[i], clientId);
+        }
+        return prices;
+    }
+
     public List<ClientRentAdjustment> getDistinctProductSizeFm(long productId, long clientId) throws ServerArchipelException;
 
     /**
